Reading an image's body is spelled out separately for each of the seven raster formats, and selecting the format is repeated for text and binary input. The copies have drifted: a text "group 3X" image with whitespace between its palette and its data is rejected, while bitonal and mapped images laid out the same way are read. Make every format that carries a palette tolerate that whitespace, and keep the reading rules in one place so they cannot diverge again. Accepted binary opcodes, existing error texts, JPEG display and everything written must stay as they are.

The parsing side of this class knows seven raster formats, and it knows each of them several times over. The text branch ends in a switch that sends format codes 1 to 7 to seven private readers. The binary branch has a second switch that maps opcodes 2 to 8 onto those same codes and calls the same readers with the ascii flag set to false. Behind both sit seven methods that are almost identical, each with its own copy of the parenthesis checks.

When I compare those methods, only three things really vary. Bitonal, group 3X and mapped call readPalette first, while indexed, RGB, RGBA and JPEG do not. The two exception texts start with the method's own name. JPEG carries on after the data block and turns the bytes into an Image. Everything else, including the fact that binary input has no delimiters around the data, is the same sequence repeated.

There is one more difference, and it looks like drift rather than design. After the palette, the bitonal and mapped readers skip whitespace in text form before they test for the open parenthesis. The group 3X reader does not. Its comment explains that this matches a writer that puts no newline there, which justifies reading our own output but gives no reason to refuse a file that another program lays out with a line break.

A concrete input shows the effect. Take a text group 3X image whose palette token is followed by a newline and then by the parenthesised data. Today readPalette finishes, the next readByte returns the newline, which is not an open parenthesis, and parsing stops with "readGroup3xFormat : expected '('". The same layout under the name "bitonal" passes, because the newline is skipped first. With a single shared rule the newline is skipped for both, the next byte is the parenthesis, and the data is read.

The smallest remedy would be one extra skipWhitespace call in the group 3X reader. That repairs the symptom and leaves seven copies in which the next slip can hide. Since the methods differ in so little, I prefer to have one body reader and to state the differences as data next to formatNames and formatCodes, which are already parallel arrays in format order.

So I want three further tables in that same order: the binary opcodes, whether a palette precedes the data, and the error prefix. A class per format would also work, but it is heavy for seven entries that differ by a flag and a string, and it would sit oddly beside the existing arrays. The internal codes run from 1 to 7 in table order, so the code minus one is the index. That relation deserves a comment, because a reordered table would break it silently.

The error prefixes need a decision. Once the seven methods are gone, a text such as "readMappedFormat : expected ')'" names something that no longer exists. I could use the format name instead, but that would alter messages a caller may log or compare, and nothing about the whitespace problem calls for it. I keep the old strings in the table, described as error prefixes, so a malformed body reports exactly what it reports today.

The whitespace skip belongs inside the palette case and not in front of every data block. For formats without a palette, the text branch has already demanded whitespace just before the body, failing when skipWhitespace returns 0, so a second skip would gain nothing. Keeping it tied to the palette also documents why it is there: it covers the gap between two parts of the body.

On the binary side, opcode 6 currently lands in the case that sets format to 5 and calls readRGBFormat. With the lookup, 6 sits at index 4 of the opcode table, the matching entry of formatCodes is 5, the palette flag at that index is false, and only the data is read. Opcode 9 falls into the default branch today and throws. The lookup yields -1 for it, and I raise the same text, odd spelling included, because that wording is existing behaviour.

I also take care over when format is assigned. The present default branch throws without touching the field, so the looked-up value goes into a local variable first and reaches the field only once it is known to be valid. The check stays after the depth has been read, so an unknown opcode is still refused at the same point in the stream.

JPEG keeps its special step. The decoding through the toolkit and the wait for the image become a method of their own, called after the body when the format is 7, for text and binary alike. The logic inside stays as it stands, including the swallowed failure that leaves the image unset. The size argument disappears from the readers, since none of them uses it and the dimensions already live in a field.

The public list of extended binary opcodes holds the same seven numbers as the new table, so it should be drawn from there; otherwise I would be adding a second list to keep in step. It has to hand out a copy, because today every call builds a fresh array and a caller that modifies its result must not be able to change how parse maps opcodes. Registration creates this class through its no-argument constructor, and nothing here affects that.

I leave the writing side alone. Its output is a stored format, the problem is purely one of reading, and folding the writers as well would make the change harder to review. A few comments do refer to the readers by name, both in the file header and beside the writers, and those must point at the shared reader. The remark that RGB and RGBA pixel layout is not interpreted is still true and worth carrying over.

Tests should pin the new tolerance first: a text group 3X image with a newline after its palette, and the same image without one, both parse and give equal output when written again. Next, each of opcodes 2 to 8 should parse a small record, and opcode 9 should fail with its present message. For every format name, a text body lacking its open parenthesis should report its old prefix. Finally, altering the array returned by getExtendedBinaryOpCodes should leave a second call unaffected.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes and draws a raster image opcode, either as a parenthesised text token or as a
  * brace-delimited binary record. parse fills the header fields (format, depth, pixel size, corner
- * points) and hands the rest to one per-format reader, which loads an optional palette and the raw
- * image bytes into palette and imageData. write walks the same fields in the same order through
- * matching per-format writers. Format codes 1 to 7 are internal; they are mapped from format names
- * in text and from binary opcodes 2 to 8. Only readJPEGFormat turns the bytes into a drawable
+ * points) and hands the rest to readFormatBody, which loads an optional palette and the raw image
+ * bytes into palette and imageData, guided by the per-format tables below. write walks the same
+ * fields in the same order through per-format writers. Format codes 1 to 7 are internal; they are
+ * mapped from format names in text and from binary opcodes 2 to 8. Only decodeJPEG turns the bytes into a drawable
  * Image, and computeBounds and render act only once that image exists.
  */
 package com.bellano.dwf;
@@ -45,6 +45,22 @@
 					       5,
 					       6,
 					       7 };
+    //Extended binary opcodes, in the same order as formatNames.
+    private static final int[] binaryOpCodes = { 2, 3, 4, 5, 6, 7, 8 };
+    //Whether a palette precedes the image data, in the same order as
+    //formatNames.
+    private static final boolean[] formatPalettes = { true, true,
+						      false, true,
+						      false, false, false };
+    //The prefixes of the errors raised for a malformed text body, in
+    //the same order as formatNames.
+    private static final String[] bodyErrorPrefixes = { "readBitonalFormat",
+							"readGroup3xFormat",
+							"readIndexedFormat",
+							"readMappedFormat",
+							"readRGBFormat",
+							"readRGBAFormat",
+							"readJPEGFormat" };
 
     //////
     //Private Fields.
@@ -146,31 +162,9 @@
 		if (dwfReader.skipWhitespace() == 0) {
 		    throw new DwfException("DrawImageOpCode : expected white space(s)");
 		}
-		// Each reader consumes the format's body up to, but not including, the token's closing
+		// readFormatBody consumes the body up to, but not including, the token's closing
 		// paren, which expectCloseParen checks next.
-		switch (format) {
-		case 1:
-		    readBitonalFormat(dwfReader, size, true);
-		    break;
-		case 2:
-		    readGroup3xFormat(dwfReader, size, true);
-		    break;
-		case 3:
-		    readIndexedFormat(dwfReader, size, true);
-		    break;
-		case 4:
-		    readMappedFormat(dwfReader, size, true);
-		    break;
-		case 5:
-		    readRGBFormat(dwfReader, size, true);
-		    break;
-		case 6:
-		    readRGBAFormat(dwfReader, size, true);
-		    break;
-		case 7:
-		    readJPEGFormat(dwfReader, size, true);
-		    break;
-		}
+		readFormatBody(dwfReader, true);
 		dwfReader.expectCloseParen();
 	    }
 	    break;
@@ -198,40 +192,14 @@
 
 		depth = (int)dwfReader.readSignedInt();
 		// Binary opcodes 2 to 8 map to internal format codes one lower, e.g. opcode 6 becomes
-		// format 5 (RGB); the readers get ascii=false so they read the count and the bytes in
+		// format 5 (RGB); readFormatBody gets ascii=false so it reads the count and the bytes in
 		// binary form.
-		switch (opcode) {
-		case 2:
-		    format = 1;
-		    readBitonalFormat(dwfReader, size, false);
-		    break;
-		case 3:
-		    format = 2;
-		    readGroup3xFormat(dwfReader, size, false);
-		    break;
-		case 4:
-		    format = 3;
-		    readIndexedFormat(dwfReader, size, false);
-		    break;
-		case 5:
-		    format = 4;
-		    readMappedFormat(dwfReader, size, false);
-		    break;
-		case 6:
-		    format = 5;
-		    readRGBFormat(dwfReader, size, false);
-		    break;
-		case 7:
-		    format = 6;
-		    readRGBAFormat(dwfReader, size, false);
-		    break;
-		case 8:
-		    format = 7;
-		    readJPEGFormat(dwfReader, size, false);
-		    break;
-		default:
+		int binaryFormat = formatCodeOfBinary(opcode);
+		if (binaryFormat == -1) {
 		    throw new DwfException("DrawImageOpCode : unexected estended binary opcode '"+opcode+"'");
 		}
+		format = binaryFormat;
+		readFormatBody(dwfReader, false);
 		// The record must end with '}' directly after the image data.
 		if (dwfReader.readByte() != '}') {
 		    throw new DwfException("DrawImageOpCode : expected '}'");
@@ -547,8 +515,8 @@
 	if (imageData != null) {
 	    switch (flags) {
 	    case 0:
-		// The count and hex bytes get their own parentheses, which the per-format readers check
-		// around readImageData.
+		// The count and hex bytes get their own parentheses, which readFormatBody checks around
+		// readImageData.
 		out.writeByte('(');
 		out.writeIntegerText(imageData.length);
 		out.writeByte(' ');
@@ -577,144 +545,48 @@
     //////
     //Private flie reading methods
     /////
-    private void readBitonalFormat(DwfInputStream reader,
-				   Dimension size,
-				   boolean ascii) throws DwfException {
-	// The palette precedes the data, in the same order writeBitonalFormat writes them, with the
-	// newline it puts between them.
-	readPalette(reader, ascii);
+    /**
+     * Reads what follows the header fields for the current format: a palette when the format has
+     * one, then the image data. Only JPEG data is decoded; the pixel layout of the other formats
+     * is not interpreted here.
+     */
+    private void readFormatBody(DwfInputStream reader,
+				boolean ascii) throws DwfException {
+	// Internal codes start at 1 and follow the order of the tables, so code 1 is entry 0.
+	int index = format-1;
+
+	if (formatPalettes[index]) {
+	    readPalette(reader, ascii);
+	    // Text may put whitespace between the palette and the data, whatever the format.
+	    if (ascii) {
+		reader.skipWhitespace();
+	    }
+	}
+
 	if (ascii) {
-	    reader.skipWhitespace();
 	    if (reader.readByte() != '(') {
-		throw new DwfException("readBitonalFormat : expected '('");
+		throw new DwfException(bodyErrorPrefixes[index]+" : expected '('");
 	    }
 	    reader.skipWhitespace();
 	    readImageData(reader, ascii);
 	    reader.skipWhitespace();
 	    if (reader.readByte() != ')') {
-		throw new DwfException("readBitonalFormat : expected ')'");
+		throw new DwfException(bodyErrorPrefixes[index]+" : expected ')'");
 	    }
 	} else {
-	    // In binary form the data follows the palette immediately, with no delimiters.
+	    // In binary form the data has no delimiters.
 	    readImageData(reader, ascii);
 	}
-    }
-
-    private void readGroup3xFormat(DwfInputStream reader,
-				   Dimension size,
-				   boolean ascii) throws DwfException {
-	// Unlike the bitonal reader, '(' is expected right after the palette with no whitespace
-	// skipped, which matches writeGroup3xFormat writing no newline between them.
-	readPalette(reader, ascii);
-	if (ascii) {
-	    if (reader.readByte() != '(') {
-		throw new DwfException("readGroup3xFormat : expected '('");
-	    }
-	    reader.skipWhitespace();
-	    readImageData(reader, ascii);
-	    reader.skipWhitespace();
-	    if (reader.readByte() != ')') {
-		throw new DwfException("readGroup3xFormat : expected ')'");
-	    }
-	} else {
-	    readImageData(reader, ascii);
-	}
-    }
-
-    private void readIndexedFormat(DwfInputStream reader,
-				   Dimension size,
-				   boolean ascii) throws DwfException {
-	// Indexed data has no palette of its own; only the parenthesised data block is read.
-	if (ascii) {
-	    if (reader.readByte() != '(') {
-		throw new DwfException("readIndexedFormat : expected '('");
-	    }
-	    reader.skipWhitespace();
-	    readImageData(reader, ascii);
-	    reader.skipWhitespace();
-	    if (reader.readByte() != ')') {
-		throw new DwfException("readIndexedFormat : expected ')'");
-	    }
-	} else {
-	    readImageData(reader, ascii);
-	}
-    }
-
-    private void readMappedFormat(DwfInputStream reader,
-				  Dimension size,
-				  boolean ascii) throws DwfException {
-	// Mapped images carry a palette first, then whitespace (the newline writeMappedFormat adds),
-	// then the data block.
-	readPalette(reader, ascii);
-	if (ascii) {
-	    reader.skipWhitespace();
-	    if (reader.readByte() != '(') {
-		throw new DwfException("readMappedFormat : expected '('");
-	    }
-	    reader.skipWhitespace();
-	    readImageData(reader, ascii);
-	    reader.skipWhitespace();
-	    if (reader.readByte() != ')') {
-		throw new DwfException("readMappedFormat : expected ')'");
-	    }
-	} else {
-	    readImageData(reader, ascii);
-	}
-    }
-
-    private void readRGBFormat(DwfInputStream reader,
-			       Dimension size,
-			       boolean ascii) throws DwfException {
-	// RGB and RGBA bodies are only the data block; their pixel layout is not interpreted here.
-	if (ascii) {
-	    if (reader.readByte() != '(') {
-		throw new DwfException("readRGBFormat : expected '('");
-	    }
-	    reader.skipWhitespace();
-	    readImageData(reader, ascii);
-	    reader.skipWhitespace();
-	    if (reader.readByte() != ')') {
-		throw new DwfException("readRGBFormat : expected ')'");
-	    }
-	} else {
-	    readImageData(reader, ascii);
-	}
-    }
-
-    private void readRGBAFormat(DwfInputStream reader,
-				Dimension size,
-				boolean ascii) throws DwfException {
-	if (ascii) {
-	    if (reader.readByte() != '(') {
-		throw new DwfException("readRGBAFormat : expected '('");
-	    }
-	    reader.skipWhitespace();
-	    readImageData(reader, ascii);
-	    reader.skipWhitespace();
-	    if (reader.readByte() != ')') {
-		throw new DwfException("readRGBAFormat : expected ')'");
-	    }
-	} else {
-	    readImageData(reader, ascii);
-	}
-    }
-
-    private void readJPEGFormat(DwfInputStream reader,
-				Dimension size,
-				boolean ascii) throws DwfException {
-	if (ascii) {
-	    if (reader.readByte() != '(') {
-		throw new DwfException("readJPEGFormat : expected '('");
-	    }
-	    reader.skipWhitespace();
-	    readImageData(reader, ascii);
-	    reader.skipWhitespace();
-	    if (reader.readByte() != ')') {
-		throw new DwfException("readJPEGFormat : expected ')'");
-	    }
-	} else {
-	    readImageData(reader, ascii);
-	}
+
+	if (format == 7) {
+	    decodeJPEG();
+	}
+    }
+
+    /**
+     * Builds the drawable image from JPEG data that has already been read.
+     */
+    private void decodeJPEG() {
 	
 	// JPEG bytes are decoded with the AWT toolkit; any failure is swallowed and leaves image null,
 	// which keeps computeBounds and render from using this opcode.
@@ -743,7 +615,7 @@
     private void writeBitonalFormat(DwfWriter out,
 				    int flags) throws DwfException {
 	// Nothing is written unless both palette and data exist; flag 0 separates them with a newline,
-	// which readBitonalFormat skips.
+	// which readFormatBody skips.
 	if ((palette != null) && (imageData != null)) {
 	    switch (flags) {
 	    case 0:
@@ -838,6 +710,18 @@
     }
 
     /**
+     * It returns the internal code for an extended binary opcode, or -1 when the opcode is unknown.
+     */
+    private static int formatCodeOfBinary(int opcode) {
+	for (int i = 0; i < binaryOpCodes.length; ++i) {
+	    if (binaryOpCodes[i] == opcode) {
+		return formatCodes[i];
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * This is the reverse lookup of formatCodeOf; an unknown code yields the empty string.
      */
     private static String formatNameOf(int code) { 
@@ -861,7 +745,8 @@
      * 1 to 7.
      */
     public static int[] getExtendedBinaryOpCodes() {
-	return new int[] { 2, 3, 4, 5, 6, 7, 8 };
+	// Callers get a copy, so they cannot alter the table that parse relies on.
+	return (int[])binaryOpCodes.clone();
     }
 
 }
